Interstitial and rewarded agents created before the SDK has been initialised are never connected to the SDK callback listener. They only get attached if the listener already exists when they are created. Since the mediation host may create units before or after startup, early units silently miss every SDK event. Agents created early should be kept and attached as soon as the listener comes into existence.

Today `initInterstitial` and `initRewarded` build a `ChartboostFullscreenAgent` and call `adapterListener.registerAgent(agent)` only when `adapterListener` is not null. The listener is created in one place only, inside `initSdk`. When `initMain` runs, it either calls `initSdk` directly or posts it to the main thread through `ChartboostInitTask`. A host that asks for waterfall units before startup gets agents back that are never registered. Nothing retries later, so callbacks dispatched through the listener probably never reach those agents. The file's header comment states this outright as a limitation.

Take an interstitial requested before `initMain`. Today the agent is returned and `adapterListener` is null, so no registration happens, and nothing changes after `initSdk` runs. With the change, the agent goes into a pending list. When `initSdk` creates the listener and hands it to `a_2.a`, the list is drained and the agent is registered. A rewarded request made after `initSdk` still registers immediately, exactly as it does now.

I want one small private helper that both fullscreen init methods call. It registers at once when the listener exists and otherwise queues the agent. `initSdk` then registers whatever is queued right after creating the listener. I considered creating the listener eagerly in the constructor or in the init methods, but `initSdk` builds it together with the consent and CCPA setup, and a second call to `initSdk` replaces it. Moving creation elsewhere would change when the SDK sees the listener, so keeping creation where it is and only deferring registration is the narrower change. Banner agents are untouched: they register themselves in `getActiveBanners` and do not go through the listener.

Threading matters because `initSdk` may run on the main thread while the host creates units on another thread. The helper checks `adapterListener` and enqueues under a lock on the pending list. `initSdk` assigns the field first and then copies and clears the list under the same lock. Either the helper sees the listener and registers directly, or its agent is already in the list when the drain happens. The actual `registerAgent` calls happen outside the lock. The drain must sit before the `a_2.a()` early return, so held agents are registered even when the SDK reports it is already started. If `initSdk` runs twice, the list is empty the second time and behaviour matches today's.

Two comments become false and need rewording: the header sentence saying early agents stay unregistered, and the note in `initInterstitial` saying registration happens only once the listener exists. The comment above the listener creation in `initSdk` gains a clause about held agents. The new list needs `java.util.List` and `java.util.ArrayList` imports. Return values, exceptions and the bidding guard stay the same. A test should create an interstitial and a rewarded agent before `initSdk`, then run `initSdk`, and check that both are registered with the new listener. It should also check that an agent created afterwards is registered once and not queued.

@@ -4,7 +4,7 @@
  * biddingStarted once it finds a unit id. After that, initMain starts the SDK through
  * ChartboostInitTask on the main thread, and the three waterfall init methods throw. The listener
  * that initSdk creates is the one the fullscreen agents register with. Agents created before
- * initSdk has run stay unregistered.
+ * initSdk has run are held back and registered as soon as initSdk creates the listener.
  */
 package com.cleversolutions.adapters;
 
@@ -28,7 +28,9 @@
 import com.cleversolutions.basement.ThreadHelper;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import kotlin.NotImplementedError;
@@ -44,6 +46,10 @@
 	 * Null until initSdk runs.
 	 */
 	private ChartboostListener adapterListener;
+	/**
+	 * Fullscreen agents created before initSdk; drained into the listener once it exists.
+	 */
+	private final List<ChartboostListener.ChartboostFullscreenAgent> pendingAgents = new ArrayList<>();
 	/**
 	 * Set once by initBidding and never cleared in this class.
 	 */
@@ -166,11 +172,8 @@
 			final String id = info.readSettings().optString("inter_Id", "Default");
 			// 2: interstitial ad type
 			final ChartboostListener.ChartboostFullscreenAgent agent = new ChartboostListener.ChartboostFullscreenAgent(id, 2);
-			// Registration happens only once initSdk has created the listener.
-			if (adapterListener != null)
-			{
-				adapterListener.registerAgent(agent);
-			}
+			// Registered now if initSdk has created the listener, otherwise held until it does.
+			registerFullscreenAgent(agent);
 			return agent;
 		}
 	}
@@ -183,11 +186,23 @@
 		final String id = info.readSettings().optString("reward_Id", "Default");
 		// 4: rewarded ad type
 		final ChartboostListener.ChartboostFullscreenAgent agent = new ChartboostListener.ChartboostFullscreenAgent(id, 4);
-		if (adapterListener != null)
-		{
-			adapterListener.registerAgent(agent);
-		}
+		registerFullscreenAgent(agent);
 		return agent;
+	}
+	
+	private void registerFullscreenAgent(ChartboostListener.ChartboostFullscreenAgent agent)
+	{
+		final ChartboostListener listener;
+		synchronized (pendingAgents)
+		{
+			listener = adapterListener;
+			if (listener == null)
+			{
+				pendingAgents.add(agent);
+				return;
+			}
+		}
+		listener.registerAgent(agent);
 	}
 	
 	@Override
@@ -242,9 +257,20 @@
 				break;
 		}
 		// Created and passed in before the check below, so agents registered after this call use
-		// this listener even on the early return.
+		// this listener even on the early return; agents held back before this call are registered
+		// with it here as well.
 		adapterListener = new ChartboostListener(this);
 		a_2.a(adapterListener);
+		final List<ChartboostListener.ChartboostFullscreenAgent> pending;
+		synchronized (pendingAgents)
+		{
+			pending = new ArrayList<>(pendingAgents);
+			pendingAgents.clear();
+		}
+		for (ChartboostListener.ChartboostFullscreenAgent agent : pending)
+		{
+			adapterListener.registerAgent(agent);
+		}
 		// When a_2.a() returns true, success is reported with an empty message and the remaining
 		// startup calls are skipped.
 		if (a_2.a())
